Email recovery loses its progress whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. Today a user who has already received a code comes back to the bare email step. The code block is hidden, the resend countdown is gone and the confirm answer is no longer observed, so they have to request a new code. After recreation the screen should return in the same stage: the code block open and the countdown continuing from where it stopped. If the countdown had already run out, resend should be available.

Right now the only way the code block ever becomes visible is through showReviewCodeContainer. That method runs only when getRecoverEmailAnswer delivers a SUCCESS and isResended() is false. It fades nextButton out, expands containerReviewCode, and starts the countdown from the expand callback. It also attaches the observer on getReviewEmailCodeAnswer, which handles the confirm result. None of this is kept anywhere except in live views and in the fields timer and oldEmail.

onActivityCreated always calls reestablishViewModel.reset() before it wires anything. It then builds the screen from scratch as the email step. After a configuration change the fragment instance is probably new, so timer is null and oldEmail is null. The layout probably starts with the code block collapsed. reset() probably clears the last answers, so no SUCCESS is redelivered that could reopen the block. The user lands back on the email field. Any code already sitting in their inbox is useless, because the screen that accepts it is gone and nothing observes the confirm answer.

Here is a concrete case. The user receives the code and watches the countdown for 45 ticks, so the last onTick saw about 75000 ms and showed 75. Then they rotate the phone. Today they see only the email field and the next button. To enter the code they must press next again and trigger a fresh recoverEmail. With the new behaviour the code block is open at once, nextButton stays invisible, and the countdown restarts from 75000 ms, showing 75 and counting down. In a second case the countdown had already finished when the rotation happened. Today they again get the email step. With the new behaviour the block is open and timerOrResend is in the blue "Отправить код повторно" state and enabled, exactly as onFinish leaves it.

To restore that, three facts have to survive in the instance-state bundle. The first is whether the code block was shown, which I track in a new boolean field. showReviewCodeContainer sets it, and so does the restore path. The second is how many milliseconds the countdown still had. CountDownTimerWithPause exposes no remaining-time accessor, as far as this class uses it. So I record millisUntilFinished in a field on every onTick, zero it in onFinish and in removeTimer, and seed it with the starting duration when showTimer creates a timer. The third is oldEmail. The email watcher compares each valid address against the first one it saw and calls removeTimer when they differ. Without restoring it, a recreated screen would adopt whatever address is in the field as the new baseline. A user who had already switched addresses and lost the countdown would then silently have that comparison reset.

An onSaveInstanceState override writes these three values under private keys. At the very end of onActivityCreated I read them back when savedInstanceState is not null. By then every listener and both Rx subscriptions exist, so the restored block behaves like a freshly revealed one. The restore sets the field, puts nextButton at alpha 0 and makes containerReviewCode visible directly. It attaches the confirm observer. It then either starts the countdown with the saved remainder or, when the remainder is 0, calls removeTimer to show the finished state.

I deliberately do not replay showReviewCodeContainer on restore. Its fade and expand animations are the right welcome for a first reveal, but on a rotation they would look like the screen is doing the step again. That method also hides the keyboard and clears focus on editEmail, which a user typing into editCode after rotation would not expect. Setting visibility directly is probably enough for containerReviewCode, because ViewAnimationUtils.expand presumably ends in a visible, wrap-sized state. That still has to be checked on a device.

The observer setup moves out of showReviewCodeContainer into its own private method so both paths share it, and showReviewCodeContainer simply calls it after anim.start(). The removeObservers call stays at its head, so attaching twice still replaces rather than duplicates. The code-400 handling, the profile email assignment and the showFragment call into AuthEnterPhoneFragment are unchanged.

Inside that observer there is one place that restoration makes fragile. The success branch calls timer.cancel() unconditionally. On the restore path with an expired countdown, removeTimer runs but no timer is ever created, so timer is null. A correct code would then crash right before moving on to phone entry. I guard that call with a null check, like the one removeTimer and showTimer already use.

showTimer keeps its existing no-argument form, because the resend click handler, the isResended branch and the expand callback all call it. It now delegates to an overload that takes the starting duration. The no-argument version passes 120000L, so every present caller gets exactly the same two-minute countdown. Only the restore path passes a shorter value. The overload still clears the code error, disables timerOrResend, cancels any previous timer and sets the grey text colour before it creates the new one, so it keeps at most one countdown running.

The lifecycle order lines up with this. The restore happens in onActivityCreated, and onResume comes later. The new timer is created and resumed inside showTimer, so onResume sees hasBeenStarted() true and its resume call is harmless. onPause pauses it as before, and while paused no onTick fires, so the saved remainder does not drift. onSaveInstanceState comes after onPause, so the stored value is the last tick's, at most about a second more generous than the real remaining time. That is acceptable for a resend throttle. Saved EditText text is restored in onViewStateRestored, which runs after the subscriptions exist. The email watcher therefore sees the restored address, finds it equal to the restored oldEmail and leaves the countdown alone. onStart still empties editCode, so no stale code is carried over.

Two edge cases need care. First, the user may change the email after the code was sent. The watcher calls removeTimer, which now also zeroes the remainder, so a later rotation restores the block with resend enabled rather than resurrecting a countdown for the old address. Second, the fragment may be saved before any code was requested. The boolean is false, the restore block does nothing beyond restoring oldEmail, and the screen behaves exactly as today.

The viewmodel stays untouched. reset() still runs on every creation and the isResended() flag keeps its meaning. Nothing here changes what is sent to the server or the order of requests, and the behaviour of callers that open this screen through newInstance() is the same.

A test should recreate the fragment with the code block open and about 75000 ms left. It should check that containerReviewCode is visible, timerOrResend is disabled and shows 75, and that a confirm SUCCESS without code 400 proceeds to phone entry. A second case should save after onFinish. After recreation, timerOrResend should be enabled with the resend label, and a correct code should not throw even though no timer exists. A third case should change the email before saving and check that the restored screen does not start a countdown.

@@ -68,6 +68,18 @@
      * countdown.
      */
     private String oldEmail;
+    /**
+     * Whether the code block has been revealed, either by the first successful answer or by a
+     * restore after the fragment was recreated.
+     */
+    private boolean reviewCodeShown;
+    /**
+     * Milliseconds the resend countdown still had at its last tick, or 0 when no countdown runs.
+     */
+    private long timerMillisLeft;
+    private static final String KEY_REVIEW_CODE_SHOWN = "reestablish_review_code_shown";
+    private static final String KEY_TIMER_MILLIS_LEFT = "reestablish_timer_millis_left";
+    private static final String KEY_OLD_EMAIL = "reestablish_old_email";
 
     public ReestablishFragment() {
     }
@@ -215,8 +227,25 @@
         binding.get().supportButton.setOnClickListener((v)->{
             ((AuthActivity) getActivity()).closeActivityWithResult(AuthActivity.AuthResult.RESULT_CALL_SUPPORT_FROM_AUTH_START);
         });
-    }
-
+
+        // After recreation the screen returns in the stage it was left in: the first email the
+        // watcher saw, and, if the code block was open, the block with its countdown.
+        if (savedInstanceState != null) {
+            oldEmail = savedInstanceState.getString(KEY_OLD_EMAIL);
+            if (savedInstanceState.getBoolean(KEY_REVIEW_CODE_SHOWN, false)) {
+                restoreReviewCodeContainer(savedInstanceState.getLong(KEY_TIMER_MILLIS_LEFT, 0L));
+            }
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVIEW_CODE_SHOWN, reviewCodeShown);
+        outState.putLong(KEY_TIMER_MILLIS_LEFT, timerMillisLeft);
+        outState.putString(KEY_OLD_EMAIL, oldEmail);
+    }
 
     @Override
     public void onPause() {
@@ -248,6 +277,7 @@
 
 
     private void showReviewCodeContainer() {
+        reviewCodeShown = true;
         binding.get().editEmail.clearFocus();
         // Fades next out to alpha 0. The keyboard hides when the fade starts. When it ends, the
         // code container expands and its completion callback starts the timer.
@@ -278,6 +308,26 @@
         });
         anim.start();
 
+        observeReviewCodeAnswer();
+    }
+
+    /**
+     * Shows the code block at once, without the fade and expand animations, and continues the
+     * countdown from millisLeft. With nothing left the resend control is put in its finished state.
+     */
+    private void restoreReviewCodeContainer(long millisLeft) {
+        reviewCodeShown = true;
+        binding.get().nextButton.setAlpha(0f);
+        binding.get().containerReviewCode.setVisibility(View.VISIBLE);
+        observeReviewCodeAnswer();
+        if (millisLeft > 0) {
+            showTimer(millisLeft);
+        } else {
+            removeTimer();
+        }
+    }
+
+    private void observeReviewCodeAnswer() {
         // The observer replaces any earlier one of this fragment. A SUCCESS with code 400 means a
         // wrong code: the field is marked and confirm stays off until the text changes. Any other
         // SUCCESS stores the email on the user profile and opens phone entry.
@@ -293,8 +343,11 @@
                     } else {
                         // A correct code cancels the countdown, stores the trimmed email on the
                         // shared UserProfile, and replaces this screen in R.id.container with
-                        // AuthEnterPhoneFragment.
-                        timer.cancel();
+                        // AuthEnterPhoneFragment. A restored screen whose countdown had already
+                        // finished has no timer to cancel.
+                        if (timer != null) {
+                            timer.cancel();
+                        }
                         UserProfile.getUserInstance().email = binding.get().editEmail.getText().toString().trim();
                         showFragment(R.id.container, AuthEnterPhoneFragment.newInstanceAfterReestablish(), getFragmentManager(), false, null);
                     }
@@ -309,10 +362,17 @@
     }
 
     /**
-     * Clears any code error, disables resend and replaces the countdown. Cancelling the old timer
-     * first keeps just one running.
+     * Starts a full two-minute countdown.
      */
     final void showTimer() {
+        showTimer(120000L);
+    }
+
+    /**
+     * Clears any code error, disables resend and replaces the countdown with one of millis
+     * milliseconds. Cancelling the old timer first keeps just one running.
+     */
+    private void showTimer(long millis) {
         if (binding.get().editCode.getmIsError()) {
             binding.get().editCode.setmIsError(false);
             binding.get().editCode.refreshDrawableState();
@@ -326,9 +386,12 @@
 
         // The seconds shown are millisUntilFinished / 1000. The timer does not count down while
         // paused. For example, with 90000 ms left, 90 is shown.
-        timer = new CountDownTimerWithPause(120000L, 1000, false) {
+        timerMillisLeft = millis;
+        timer = new CountDownTimerWithPause(millis, 1000, false) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // The remainder is kept so that a recreated screen can continue the countdown.
+                timerMillisLeft = millisUntilFinished;
                 long secondsLeft =
                         millisUntilFinished / 1000;
                 // The binding is checked before a tick writes the remaining seconds.
@@ -338,6 +401,7 @@
 
             @Override
             public void onFinish() {
+                timerMillisLeft = 0;
                 // At the end the control turns blue, shows the resend label and becomes clickable
                 // again.
                 binding.get().timerOrResend.setTextColor(ContextCompat.getColor(mContext, R.color.blue_h2));
@@ -353,6 +417,7 @@
      * onFinish sets.
      */
     private void removeTimer() {
+        timerMillisLeft = 0;
         if (timer != null) {
             timer.cancel();
         }
